The replacement edge glows in this list are sized and placed only once, on the first measure with a real height. After that, a change in the list's size or padding never reaches them. Rotating the device, opening the soft keyboard, resizing the list or changing its padding at runtime all leave stale offsets and bounds. The bottom glow is the worst case: it can end up drawn past the visible area. The glows should follow the list's current measured size and padding on every later measure. Installation should still happen once, and a reflection failure should still be reported once.

Today `onMeasure` does all of its work under one condition: measured height greater than 1 and `initialized` still false. On that first qualifying pass it sets `initialized` to true and finds the private `mEdgeGlowTop` and `mEdgeGlowBottom` fields by reflection. It then installs two `OffsetEdgeEffect` instances. Each one gets an offset and a `Rect` built right then from `getMeasuredWidth()`, `getMeasuredHeight()`, `getPaddingTop()`, `getPaddingBottom()` and a 100 dp glow height. Inside `OffsetEdgeEffect` both `offset` and `bounds` are final fields, so nothing can move an effect once it exists.

`initialized` is meant to stop the reflection from being retried after a failure, and it does that. But it also shuts out every later measure entirely. So the geometry is frozen at whatever the first layout pass saw.

This goes wrong whenever the list changes size or padding later. Take a list first measured at 1080 by 1920 px, with 20 px top padding, 40 px bottom padding, and a 100 dp glow that comes to 300 px on a density-3 screen. The top effect gets offset 20 and bounds (0, 20, 1080, 320). The bottom effect gets offset -40 and bounds (0, 1580, 1080, 1880). Now the keyboard opens and the list is remeasured at 1200 px high. The present lines skip that measure, so the bottom bounds still run from y=1580 to y=1880, entirely below a view that now ends at 1200. If the app then raises the top padding to 60 px, the top effect still translates by 20 and reports bounds starting at 20.

The fix I want keeps the one-time part one-time and makes the geometry part repeatable. The reflective install stays guarded by `initialized`, which is still set before the reflection work. A failure is therefore still reported once and never retried, and the comment on `initialized` stays true. After that guard, every measure with a real height recomputes the offsets and bounds of whatever effects were successfully installed.

To reach those effects again, I keep them in two instance fields, `topGlow` and `bottomGlow`. Each is assigned only after its `Field.set` call succeeds. That covers the partial failure where the top field is found and set but the bottom lookup throws. `topGlow` is then populated and `bottomGlow` stays null, so only the top glow gets updated.

I considered reading the effects back through the cached reflective fields on every measure instead of keeping my own references. That repeats reflection on a hot path for no gain, since my own instances are exactly what was installed. It would also need a second try/catch around ordinary layout. Plain fields are simpler, and the statics keep their current job of caching the lookups across instances.

The geometry computation moves into a private helper, `updateGlowGeometry`. Installation and later measures then share exactly one formula. The install path creates each effect with offset 0 and an empty `Rect`. The helper runs right after the try/catch, in the same `onMeasure` call, so no draw can happen while the placeholder geometry is in place.

The helper keeps the existing arithmetic unchanged. The top glow uses offset `paddingTop` and bounds from `paddingTop` to `paddingTop + glowHeight`. The bottom glow uses offset `-paddingBottom` and bounds from `height - paddingBottom - glowHeight` to `height - paddingBottom`, across the full measured width. I move the two explanatory comments, including the 20 px and 300 px example, along with the code they describe, so they stay accurate.

`OffsetEdgeEffect` has to become movable. `offset` loses its `final` and is written by a new package-level `setGeometry` method. `bounds` stays final as a reference but is updated in place with `Rect.set`. A caller that already holds the rectangle from `getEdgeBounds` therefore sees the new values, and `getEdgeBounds` still returns the same object whatever the direction, as its comment says.

`draw` reads `offset` at draw time, so a new offset takes effect on the next frame. It still translates by `-offset` and back by `offset`, so the canvas is restored as before.

The public constructor keeps its signature, so any existing caller that builds an effect with a given offset and rectangle still gets exactly that. Its javadoc currently says the effect reports a fixed bounds rectangle, which will no longer be true, so I reword it. The file header also says the effects' bounds come from the first measure only, and I update it to say that later measures with a real height refresh them.

On edge cases, the existing rule that a measured height of 1 or less is skipped now applies to both installation and updates. A list that collapses to one pixel keeps its last good geometry instead of computing bottom bounds with negative tops. If installation failed completely, both fields are null and the helper does nothing, which matches today's behaviour after a failure.

I expect size changes and `setPadding` both to lead to a fresh `onMeasure`, because padding changes request a layout, though that is worth confirming on the platform versions in use. In the example above, the 1200 px remeasure now gives bottom bounds from 1200 - 40 - 300 = 860 to 1160 with offset -40. Raising the top padding to 60 px gives the top effect offset 60 and bounds (0, 60, 1080, 360). A test should pin down three things. First, after a second measure at a different height, `getEdgeBounds` on the bottom effect returns the recomputed rectangle, and the same object as before. Second, a padding change alters the translation used in `draw`. Third, a forced reflection failure is reported exactly once across several measures.

@@ -1,8 +1,10 @@
 /*
  * Replaces the list's top and bottom overscroll glows with effects shifted past the padding. On
  * the first measure with a real height, it reaches AbsListView's private glow fields by
- * reflection. It installs OffsetEdgeEffect instances whose bounds come from the measured width,
- * the padding and a 100 dp glow height. Each effect translates the canvas by its offset while
+ * reflection and installs OffsetEdgeEffect instances. On that measure and on every later one
+ * with a real height, their offsets and bounds are set from the measured width and height, the
+ * padding and a 100 dp glow height, so they follow size and padding changes. Each effect
+ * translates the canvas by its offset while
  * drawing. On release, each effect also runs a one-second animator that invalidates the list on
  * every frame.
  */
@@ -47,33 +49,40 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The effects installed into the list, kept so their geometry can follow later measures.
+     * Either stays null if its installation failed.
+     */
+    private OffsetEdgeEffect topGlow = null;
+    private OffsetEdgeEffect bottomGlow = null;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A measured height of 1 or less is skipped, so installation waits for a pass with real
-        // space.
-        if (getMeasuredHeight() > 1 && !initialized) {
+        // A measured height of 1 or less is skipped, so installation and geometry updates wait
+        // for a pass with real space.
+        if (getMeasuredHeight() <= 1) {
+            return;
+        }
+        if (!initialized) {
             initialized = true;
             try {
                 if (edgeGlowTopField == null) {
                     edgeGlowTopField = AbsListView.class.getDeclaredField("mEdgeGlowTop");
                     edgeGlowTopField.setAccessible(true);
                 }
-                // The glow bounds are 100 dp tall, converted to pixels.
-                int glowHeight = DisplayUtil.dpToPx(100f);
-                // The top effect is offset by the top padding. For example, 20 px padding and a
-                // 300 px glow give bounds from y=20 to y=320.
-                edgeGlowTopField.set(this, new OffsetEdgeEffect(getContext(), getPaddingTop(),
-                        new Rect(0, getPaddingTop(), getMeasuredWidth(), getPaddingTop() + glowHeight)));
+                // The geometry is filled in below, once both effects have been tried.
+                OffsetEdgeEffect top = new OffsetEdgeEffect(getContext(), 0, new Rect());
+                edgeGlowTopField.set(this, top);
+                topGlow = top;
 
                 if (edgeGlowBottomField == null) {
                     edgeGlowBottomField = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
                     edgeGlowBottomField.setAccessible(true);
                 }
-                // The bottom effect mirrors the top one. Its offset is the negated bottom padding,
-                // and its bounds end at the bottom padding line.
-                edgeGlowBottomField.set(this, new OffsetEdgeEffect(getContext(), -getPaddingBottom(),
-                        new Rect(0, getMeasuredHeight() - getPaddingBottom() - glowHeight, getMeasuredWidth(), getMeasuredHeight() - getPaddingBottom())));
+                OffsetEdgeEffect bottom = new OffsetEdgeEffect(getContext(), 0, new Rect());
+                edgeGlowBottomField.set(this, bottom);
+                bottomGlow = bottom;
 
             } catch (Exception e) {
                 // Reflection failures are reported rather than thrown, so measurement still
@@ -81,20 +90,56 @@
                 BaseApplication.instance.reportError(e);
             }
         }
+        // Every measure with real space refreshes the installed effects, so a later change of
+        // size or padding moves the glows along with the list.
+        updateGlowGeometry();
     }
 
     /**
-     * An edge glow that draws shifted vertically by offset and reports a fixed bounds rectangle.
+     * Recomputes the offset and bounds of each installed effect from the current measured size
+     * and padding. An effect whose installation failed is skipped.
+     */
+    private void updateGlowGeometry() {
+        // The glow bounds are 100 dp tall, converted to pixels.
+        int glowHeight = DisplayUtil.dpToPx(100f);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (topGlow != null) {
+            // The top effect is offset by the top padding. For example, 20 px padding and a
+            // 300 px glow give bounds from y=20 to y=320.
+            int paddingTop = getPaddingTop();
+            topGlow.setGeometry(paddingTop, 0, paddingTop, width, paddingTop + glowHeight);
+        }
+        if (bottomGlow != null) {
+            // The bottom effect mirrors the top one. Its offset is the negated bottom padding,
+            // and its bounds end at the bottom padding line.
+            int paddingBottom = getPaddingBottom();
+            bottomGlow.setGeometry(-paddingBottom, 0, height - paddingBottom - glowHeight, width, height - paddingBottom);
+        }
+    }
+
+    /**
+     * An edge glow that draws shifted vertically by offset and reports a bounds rectangle, both
+     * of which the list updates when its size or padding changes.
      */
     public final class OffsetEdgeEffect extends EdgeEffect {
 
-        private final int offset;
+        private int offset;
         private final Rect bounds;
 
         public OffsetEdgeEffect(Context context, int offset, Rect bounds) {
             super(context);
             this.offset = offset;
             this.bounds = bounds;
+        }
+
+        /**
+         * Moves the effect. The new offset applies from the next draw, and the bounds rectangle
+         * is updated in place, so a rectangle already returned by getEdgeBounds follows it.
+         */
+        void setGeometry(int offset, int left, int top, int right, int bottom) {
+            this.offset = offset;
+            bounds.set(left, top, right, bottom);
         }
 
         @Override
